The home screen tests cannot choose everything they depend on. The document helper's comment speaks of a message, but the dialog text is fixed at "Get it". The default launch always starts on page 2, so no test checks that other `pos` values open the matching page and menu item. The update check is only tried with store versions 1 and 2, and the back test never checks that a single press leaves the app open. The tests should let each case choose its start page and dialog text, and cover these paths.

The home screen tests build every activity through one helper. It writes a single version document into TestData and then runs the activity with a given launch intent. The helper takes `playstore`, `review` and `store_version` as arguments, but it splices the literal `'Get it'` into the document as the message. Its own doc comment says "message is the update dialog's text", which reads as if the caller supplies the message. No caller can. That is the first gap I want to close. A test can only check that some text appears in the dialog, never that the dialog shows whatever the document carries.

The second gap is in the launch extras. The three-argument overload always builds `new Intent().putExtra("pos", 2).putExtra("cricket", "false")`. The only other launch in the file is a bare `new Intent()`. So the start position is checked for exactly two inputs: `pos` 2 gives page 2, and no extras give page 0. Nothing shows that `pos` 1 or 3 is honoured, or that the bottom bar's checked item follows a start page other than 2. The class comment says page layout comes from the launch extras, so every start page deserves a check, not just one.

I want the helper to take the message as a parameter. The old four-argument signature stays as an overload that passes "Get it", so every existing call keeps its document byte for byte. That also keeps `updateDialogOnlyForNewerVersion`'s assertion on "Get it" meaningful. The concatenation puts the message between single quotes, just as the other values are put in today. So a test message must not contain an apostrophe, or the document breaks. I note this for whoever picks messages later, and I choose plain words.

For the start page, I add a small builder that returns the default extras for any `pos`, with `cricket` still "false". The three-argument overload then calls it with 2. The default launch stays exactly what it was, and new tests can ask for any page without copying the two `putExtra` calls. I move the comment about cricket "false" making page 2 the league page onto the builder, because that is where the extra is now set. The overload's comment keeps only the part about page 2 being shown first.

I considered adding more parameters to `home` for `pos` and `cricket` directly. That would make a six-argument method whose meaning is hard to read at the call site. Passing an Intent is already the helper's way of taking launch state, and the bare `new Intent()` case still needs it. So a builder that produces the Intent fits the existing shape better.

With those in place, the first new case walks `pos` over 0 through 3. For each value it launches a fresh activity, then asserts that the pager's current item equals `pos` and that `menu.getItem(pos)` is checked. It also asserts that page 2 is still a LeagueFragment, since cricket "false" should decide page 2 whatever page is shown first. Under the present helper this cannot be written without hand-building intents. With the builder, `launch(3)` should give current item 3 and item 3 checked, while `launch(2)` gives what the existing test already pins. Calling `home` more than once in a test is already done in the review test, so reusing TestData this way is safe.

The existing navigation test checks that moving to page 1 checks item 1 and unchecks item 3. That is a single transition. I add a case that steps the pager through pages 0 to 3, the pages the other tests already reach. After each step it asserts, for every one of those four items, that the item is checked exactly when its index equals the page. If the activity ever set the new item without clearing the old one, or checked the wrong index, the failure message names the page and item. The existing test would miss such a fault as long as items 1 and 3 happened to be right.

In the back-press test, the first press is only checked for its toast text. I add two assertions right after it: the activity is not finishing, and the toast count is 1. The count of 2 asserted after the second press implies that nothing else toasted at launch. So 1 is the value that follows from the lines already there. Today a bug that finished the activity on the first press while still showing the toast would slip through until the second press's `assertFalse`. Even then it would fail, because `isFinishing` would already be true there, but only by accident of ordering. Now it fails at the exact press that is wrong.

The update dialog test treats store_version 1 as "not newer" and 2 as "newer". From that, the running app's version sits at 1. I add store_version 0 before the existing 1 check. It must also produce no dialog: an older store version should never prompt an update. Under the present lines only equality is exercised, so a comparison written as "not equal" instead of "greater than" would pass every test. With 0 in place, such a comparison would open a dialog and the `assertNull` would catch it. I reword the comment above to say that 0 and 1 are both not newer.

The last new case uses the message parameter. It builds a document with store_version 10 and a message of its own, then asserts that the dialog is showing with exactly that text. The larger version also covers "newer" by more than one step, which the 1-versus-2 pair does not. Under the present helper the dialog text is always "Get it". A test with a different expected string would fail, or more likely could not be written at all. With the new parameter, store_version 10 and "Version 10 is out" should give a showing dialog whose message is "Version 10 is out".

Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog` in the new dialog test only sees that test's dialog. Inside `updateDialogOnlyForNewerVersion`, the version 0 and version 1 activities both come before any dialog could exist. Both `assertNull` checks still see a clean state, and the version 2 dialog after them is still the latest one.

Nothing that other code relies on changes. The helpers are private to the test class. The existing overloads keep their signatures and produce the same documents and intents, and no assertion is dropped or loosened. The new overload only adds a way to set the message. The builder only names the extras that were already written inline.

What these tests pin down, taken together: any start page from 0 to 3 is honoured and mirrored in the bottom bar; only one of those items is checked at a time; a single back press neither finishes nor shows more than one toast; older and equal store versions stay silent; and the dialog shows the document's own message for any newer version.

@@ -34,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Writes one version document; message is the update dialog's text.
+     * Writes one version document; message is the update dialog's text. It is quoted with single
+     * quotes like the rest of the document, so it must not contain one.
      */
-    private static HomeActivity home(boolean playstore, boolean review, int storeVersion, Intent intent) {
+    private static HomeActivity home(boolean playstore, boolean review, int storeVersion, String message,
+            Intent intent) {
         TestData.use("{'version':{'v':{'playstore':" + playstore + ",'review':" + review
-                + ",'store_version':" + storeVersion + ",'message':'Get it'}}}");
+                + ",'store_version':" + storeVersion + ",'message':'" + message + "'}}}");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TestData.idle();
         return activity;
     }
 
+    private static HomeActivity home(boolean playstore, boolean review, int storeVersion, Intent intent) {
+        return home(playstore, review, storeVersion, "Get it", intent);
+    }
+
+    /**
+     * Launch extras that start the pager at pos; cricket "false" makes page 2 the league page.
+     */
+    private static Intent launch(int pos) {
+        return new Intent().putExtra("pos", pos).putExtra("cricket", "false");
+    }
+
     private static HomeActivity home(boolean playstore, boolean review, int storeVersion) {
-        // Default launch: page 2 is shown first, and cricket "false" makes it the league page.
-        return home(playstore, review, storeVersion, new Intent().putExtra("pos", 2).putExtra("cricket", "false"));
+        // Default launch: page 2 is shown first.
+        return home(playstore, review, storeVersion, launch(2));
     }
 
     @Test
@@ -67,6 +80,35 @@
     }
 
     @Test
+    public void startPageFollowsPosExtra() {
+        // Each pos extra opens the pager on that page with the matching menu item checked, and
+        // cricket "false" keeps page 2 the league page whichever page is shown first.
+        for (int pos = 0; pos < 4; pos++) {
+            HomeActivity activity = home(true, false, 1, launch(pos));
+            ViewPager pager = activity.findViewById(R.id.mViewPager);
+            Menu menu = ((BottomNavigationView) activity.findViewById(R.id.btm_bar_navigation)).getMenu();
+            assertTrue(((HomePagerAdapter) pager.getAdapter()).fragments.get(2) instanceof LeagueFragment);
+            assertEquals(pos, pager.getCurrentItem());
+            assertTrue("pos " + pos, menu.getItem(pos).isChecked());
+        }
+    }
+
+    @Test
+    public void eachPageChecksOnlyItsOwnItem() {
+        HomeActivity activity = home(true, false, 1);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.btm_bar_navigation)).getMenu();
+        // Stepping the pager over pages 0 to 3 leaves exactly one of their items checked: the one
+        // for the page shown.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            for (int item = 0; item < 4; item++) {
+                assertEquals("page " + page + ", item " + item, page == item, menu.getItem(item).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void predictionPageAndFirstPageWithoutExtras() {
         // Without extras, the pager starts at page 0 and page 2 is the prediction page.
         ViewPager pager = home(true, false, 1, new Intent()).findViewById(R.id.mViewPager);
@@ -104,6 +146,9 @@
         HomeActivity activity = home(true, false, 1);
         activity.onBackPressed();
         assertEquals("Press Again to Exit from  App", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: the activity stays open and exactly one toast is shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Waiting just past two seconds makes the next press start a new window: it shows a second
         // toast instead of finishing, and only a third press in quick succession closes.
         Thread.sleep(2001);
@@ -136,8 +181,10 @@
 
     @Test
     public void updateDialogOnlyForNewerVersion() {
-        // store_version 1 is not newer than the running app, so no dialog appears; store_version 2
-        // opens the dialog.
+        // store_version 0 and 1 are not newer than the running app, so no dialog appears;
+        // store_version 2 opens the dialog.
+        home(true, false, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home(true, false, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         HomeActivity activity = home(true, false, 2);
@@ -154,4 +201,14 @@
         assertEquals("com.android.chrome", view.getPackage());
         assertEquals("https://matchhub.example/app", view.getDataString());
     }
+
+    @Test
+    public void updateDialogShowsDocumentMessage() {
+        // Any newer store_version, not only the next one, opens the dialog, and its text is the
+        // document's message rather than a fixed string.
+        home(true, false, 10, "Version 10 is out", launch(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 10 is out", shadowOf(dialog).getMessage().toString());
+    }
 }
